The zip pack listing test only asks for folders that probably all exist, in a pack that is well formed. It also passes if the index and vanilla's walk both come back empty. Nothing covers folders or namespaces that are not there, entries whose names are not valid ids, names that merely begin like the folder asked for, packs without entries, or files that are not zips. Please cover these cases with the index on and off, pin the expected ids where the answer is known, and leave the allocation comparison measuring the same pack as before.

The listing scene runs four queries against one zip and, for each, compares what the index returns with what vanilla's walk returns. That comparison is the right foundation, because the index is only allowed to be cheaper, never different. The trouble is that the four queries are all friendly ones, and agreement is the only thing the loop checks.

The first gap is in the assertion itself. If both listings for foo and textures came back as an empty list, assertEquals would compare one empty list with another and pass. A mistake in how the zip is written, or in how the pack is opened, could turn the whole loop into a check of nothing. I want each of those four queries to show that it finds something; with an assertFalse on isEmpty, the same empty pair fails with the message foo/textures.

The second gap is queries that should find nothing. An index is a lookup by some key, and a missing key is where a lookup typically goes wrong: a null group, or a group that belongs to a neighbour. So I ask the existing pack for foo with textures/blo, which is a folder name cut short, for textures/block/stone.png, which is a file rather than a folder, for sounds, and for a namespace called absent. Under the present lines none of these is ever asked. Under the new ones each must give an empty list, from the index and from the walk alike.

The third gap is entries an index could file wrongly. I use a small pack holding a loose file directly under assets, a file called Bad Name.png, a folder textures_extra beside textures, and a namespace foobar beside foo. The upper-case letters and the space make Bad Name.png unusable as a resource path, and I expect vanilla to skip such an entry rather than fail. For foo and textures the one right answer is foo:textures/good.png. An index that matched on the bare text textures, without the slash after it, would also hand out foo:textures_extra/c.png, and this pack exposes that at once.

I also query textures_extra and the foobar namespace directly. Checking only that they stay out of foo's textures would let an index pass that simply loses them. With both directions pinned, foo:textures_extra/c.png and foobar:textures/d.png each have to appear exactly where they belong.

The fourth gap is the pack file itself. A zip with no entries is valid and should list nothing. A file of no bytes is not a zip at all, and Java's ZipFile refuses to open it. Vanilla's access object probably swallows that failure, logs it and lists nothing, so the index has to cope with having no zip to read. I list with the index first in that scene, because then the index is the one that meets the failed open, not a walk that has already run into it.

I considered putting the awkward entries into the pack the existing test already writes. That would be shorter, but the same pack feeds the allocation comparison, and a misnamed entry under foo/textures probably makes every listing log a warning. Logging allocates, and the comparison of walked and indexed bytes would then include work that has nothing to do with the index. A separate pack keeps that measurement on the same entries, the 2000 fillers included, and makes a failure easier to read.

Three packs now need writing, so the zip writing moves into a small helper that takes a list of names and returns the file. The existing test builds its list from NAMES plus the 2000 filler names, in the same order as today, and passes it on. The helper puts an empty entry for each name, just as the present loops do, so the main pack comes out with the same contents. With an empty list it produces a zip without entries, which is exactly one of the cases I need, so no special path is required for it.

The comparison becomes a helper in Scenes too. It lists with the switch on, lists with it off, insists that the two agree in content and order, and returns the ids. Returning them lets each caller add what it knows: not empty for the ordinary queries, empty for the misses, an exact list for the awkward pack. The order requirement in the present comment is kept, since assertEquals on two lists compares them element by element.

The switch is a static setting, so I take care over the state it is left in. The present loop leaves it off and relies on the later measurement to set it again. My helper turns it back on before it asserts, so even a failed comparison does not leave the index disabled for whatever runs next. The allocation calls pass their own value for the switch, so they do not depend on what the helper leaves behind.

The scenes that touch FilePackResources stay inside Scenes, next to the one that already does so, while for the packs the outer class only writes files and calls in. Each new scene closes its pack when it is finished. For the file of no bytes, closing should be harmless, since no zip was ever opened, but that rests on the access object and is worth watching on the first run.

What I cannot settle from the test alone is whether the index already behaves in every one of these cases. The expected values come from what a folder listing ought to mean, and the walk is compared on every query, so a failure says which side is off: a disagreement between the two points at the index, while a wrong list they both share points at my expectation. The opening comment should mention the new packs and queries as well, because it describes what the class checks.

@@ -1,13 +1,15 @@
 /*
  * Checks two resource-pack paths on a launched client. A temporary zip pack is listed with the
  * mod's index on and off; the results must match, the index must allocate far less, and listing
- * must work again after the pack is closed. Atlas stitching gets 100 seeded random sprites and an
+ * must work again after the pack is closed. Missing folders, misnamed entries, empty packs and
+ * files that are no zip are listed both ways too. Atlas stitching gets 100 seeded random sprites and an
  * executor that only collects work; that work is then run by hand and compared with mip levels
  * computed serially from identical sprites.
  */
 package com.wellevo.collections_of_optimizations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.management.ManagementFactory;
@@ -54,20 +56,42 @@
 
     @Test
     void zipPacksListFromTheirIndexWhatVanillaFinds() throws Exception {
+        List<String> names = new ArrayList<>(NAMES);
+        // 2000 filler entries in another namespace make a full walk of the zip costly, which
+        // widens the allocation gap the listing scene measures.
+        for (int i = 0; i < 2000; i++) names.add("data/filler/loot_tables/" + i + ".json");
+        Scenes.listPack(zip(names));
+    }
+
+    /**
+     * Entries an index could file wrongly: a file outside any namespace, a name that is no valid id,
+     * and a folder and a namespace that only begin like the ones asked for.
+     */
+    private static final List<String> AWKWARD = List.of("assets/loose.txt", "assets/foo/textures/Bad Name.png",
+            "assets/foo/textures_extra/c.png", "assets/foo/textures/good.png", "assets/foobar/textures/d.png");
+
+    @Test
+    void awkwardEntriesAreListedOnlyWhereTheyBelong() throws Exception {
+        Scenes.listAwkward(zip(AWKWARD));
+    }
+
+    @Test
+    void emptyAndUnreadablePacksListNothing() throws Exception {
+        Scenes.listNothing(zip(List.of()));
+        // A file of no bytes is not a zip at all.
+        Scenes.listNothing(Files.createTempFile("coo-pack", ".zip"));
+    }
+
+    /** Writes a temporary zip with one empty entry per name, in the order given. */
+    private static Path zip(List<String> names) throws Exception {
         Path file = Files.createTempFile("coo-pack", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file))) {
-            for (String name : NAMES) {
+            for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
                 out.closeEntry();
             }
-            // 2000 filler entries in another namespace make a full walk of the zip costly, which
-            // widens the allocation gap the listing scene measures.
-            for (int i = 0; i < 2000; i++) {
-                out.putNextEntry(new ZipEntry("data/filler/loot_tables/" + i + ".json"));
-                out.closeEntry();
-            }
-        }
-        Scenes.listPack(file);
+        }
+        return file;
     }
 
     /**
@@ -96,6 +120,19 @@
             // Collects each listed id as "namespace:path", in the order the pack reports them.
             pack.listResources(type, namespace, path, (id, supplier) -> ids.add(id.toString()));
             return ids;
+        }
+
+        /** Lists through the index and through vanilla's walk, which must agree, and returns the ids. */
+        private static List<String> agreed(FilePackResources pack, PackType type, String namespace, String path) {
+            CoOConfig.vanillaIndexZipPacks = true;
+            List<String> indexed = list(pack, type, namespace, path);
+            CoOConfig.vanillaIndexZipPacks = false;
+            List<String> walked = list(pack, type, namespace, path);
+            // Back on before the check, so that a failure does not leave the index disabled.
+            CoOConfig.vanillaIndexZipPacks = true;
+            // The vanilla walk must return the same ids in the same order as the index.
+            assertEquals(walked, indexed, namespace + "/" + path);
+            return indexed;
         }
 
         /** Bytes this thread allocates while listing. */
@@ -119,11 +156,12 @@
                 // Recipes live under data, so they are listed as server data; the other queries
                 // use client resources.
                 PackType type = query[1].equals("recipes") ? PackType.SERVER_DATA : PackType.CLIENT_RESOURCES;
-                CoOConfig.vanillaIndexZipPacks = true;
-                List<String> indexed = list(pack, type, query[0], query[1]);
-                CoOConfig.vanillaIndexZipPacks = false;
-                // The vanilla walk must return the same ids in the same order as the index.
-                assertEquals(list(pack, type, query[0], query[1]), indexed, String.join("/", query));
+                // Two empty listings would agree as well, so each of these must find something.
+                assertFalse(agreed(pack, type, query[0], query[1]).isEmpty(), String.join("/", query));
+            }
+            // A folder name cut short, a file taken for a folder, a missing folder and a missing namespace.
+            for (String[] query : new String[][] {{"foo", "textures/blo"}, {"foo", "textures/block/stone.png"}, {"foo", "sounds"}, {"absent", "textures"}}) {
+                assertEquals(List.of(), agreed(pack, PackType.CLIENT_RESOURCES, query[0], query[1]), String.join("/", query));
             }
             // Vanilla reads every entry of the zip for each listing; the index hands out only the group asked for.
             long walked = allocated(pack, false);
@@ -136,6 +174,23 @@
             assertEquals(List.of("foo:recipes/a.json", "foo:recipes/sub/b.json"), list(pack, PackType.SERVER_DATA, "foo", "recipes"),
                     "reopened after close");
             // Closes the zip that the listing reopened.
+            pack.close();
+        }
+
+        static void listAwkward(Path file) {
+            FilePackResources pack = new FilePackResources(new FilePackResources.SharedZipFileAccess(file.toFile()), "");
+            // The misnamed file is skipped, and the longer folder and namespace stay out.
+            assertEquals(List.of("foo:textures/good.png"), agreed(pack, PackType.CLIENT_RESOURCES, "foo", "textures"));
+            // Both are still found under their own names.
+            assertEquals(List.of("foo:textures_extra/c.png"), agreed(pack, PackType.CLIENT_RESOURCES, "foo", "textures_extra"));
+            assertEquals(List.of("foobar:textures/d.png"), agreed(pack, PackType.CLIENT_RESOURCES, "foobar", "textures"));
+            pack.close();
+        }
+
+        static void listNothing(Path file) {
+            FilePackResources pack = new FilePackResources(new FilePackResources.SharedZipFileAccess(file.toFile()), "");
+            assertEquals(List.of(), agreed(pack, PackType.CLIENT_RESOURCES, "foo", "textures"));
+            assertEquals(List.of(), agreed(pack, PackType.SERVER_DATA, "foo", "recipes"));
             pack.close();
         }
 
